The element photo dialog forgets how far the user has zoomed and where they have panned whenever it is recreated, for example on screen rotation. It always snaps back to the fitted full view, which is annoying when inspecting a detail of a large photo. The dialog should come back showing the same zoom and position for the same element's photo.

Right now `onCreateView` inflates the layout and hands the root view to `setupViews`, which finds the `SubsamplingScaleImageView`, looks up the raw resource `el_prev_` plus the element number, and calls `image.setImage(ImageSource.resource(photoResId))`. There is no `onSaveInstanceState`, and the view is only a local variable inside `setupViews`. When the dialog fragment is recreated after a configuration change, the view is rebuilt from scratch and the image gets the library's default scale and centre. Any zoom or pan the user had is lost.

The image library already models this state. `getState()` returns an `ImageViewState` holding scale, centre and orientation, and `setImage` has an overload that takes one as its second argument and applies it once the image is ready. `ImageViewState` is Serializable, so it fits in the fragment's saved Bundle without a custom format. I keep the view in a field so that `onSaveInstanceState` can reach it, and I pass `savedInstanceState` from `onCreateView` into `setupViews`. The alternative, keeping the zoom in a static holder such as `NavigationState`, would be wrong. It would outlive the dialog and leak zoom from one opening to the next, whereas the Bundle is scoped to this fragment instance.

There are a few edge cases. `getState()` returns null before the image is ready, so I only write the state when it is non-null. If the element has no photo, `photoResId` is 0, `image` stays GONE and `setImage` is never called, so `getState()` is null and nothing is stored. I also save `NavigationState.selectedElement` alongside the state and restore only when it still matches. A saved zoom for one element's photo should never be applied to a different photo with other dimensions. The overload accepts a null state and then behaves like the single-argument call. So a first opening, or a mismatched element, gives exactly today's behaviour. The caller creates the dialog with `new PhotoDialog()` and no arguments, and that keeps working unchanged.

Here is an example. Say `selectedElement` is 5, so the photo is `el_prev_6`. The user zooms in to roughly three times the fitted scale near a corner and rotates the device. Today the recreated dialog shows `el_prev_6` at its fitted scale, centred. With the change, `onSaveInstanceState` stores the state and the index 5. On recreation the saved index equals `selectedElement`, so `setImage` receives that state and the photo reappears at the same scale and centre. If `selectedElement` were somehow 7 by then, the stored index 5 would not match, the restored state would be null, and `el_prev_8` would open fitted as it does today.

A test should open the dialog for an element with a photo, zoom in, and recreate the activity. It should then assert that the scale and centre from `getState()` match the values from before. A second case should check that no state is written when the element has no photo, and a third that a mismatched element index falls back to the default view.

@@ -13,9 +13,15 @@
 import com.telrivio.develop.periodicelementtable.services.ElementData;
 import com.telrivio.develop.periodicelementtable.enums.PropertyKey;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class PhotoDialog extends DialogFragment {
+
+    private static final String STATE_IMAGE_VIEW = "imageViewState";
+    private static final String STATE_ELEMENT = "imageViewElement";
+
+    private SubsamplingScaleImageView image;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,13 +33,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_fragment_photo, container, false);
-        setupViews(v);
+        setupViews(v, savedInstanceState);
         return v;
     }
 
-    private void setupViews(View v) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image != null) {
+            // Keeps zoom and pan across recreation, tied to the element whose photo it belongs to.
+            ImageViewState state = image.getState();
+            if (state != null) {
+                outState.putSerializable(STATE_IMAGE_VIEW, state);
+                outState.putInt(STATE_ELEMENT, NavigationState.selectedElement);
+            }
+        }
+    }
+
+    private void setupViews(View v, Bundle savedInstanceState) {
         v.findViewById(R.id.closeBtn).setOnClickListener(this::onCloseClick);
-        SubsamplingScaleImageView image = v.findViewById(R.id.scaleIV);
+        image = v.findViewById(R.id.scaleIV);
         TextView copyrightTV = v.findViewById(R.id.copyrightTV);
 
         // Looks up the raw resource by name at runtime; for selectedElement 0 the name is
@@ -45,7 +64,12 @@
         );
 
         if (photoResId != 0) {
-            image.setImage(ImageSource.resource(photoResId));
+            ImageViewState restoredState = null;
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_ELEMENT, -1) == NavigationState.selectedElement) {
+                restoredState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+            }
+            image.setImage(ImageSource.resource(photoResId), restoredState);
             image.setVisibility(View.VISIBLE);
 
             copyrightTV.setVisibility(View.VISIBLE);
